Several rules this test's comments state are never actually asserted. The distance test says the race speeds up every 3000 m from 1000 m, but it only checks the first step. The collision test says a touch works "the same vertically" and is symmetric, but it only checks a hit on one side. Stars are said to add 2000 ms each, yet no test watches a single star change the clock or the total. The test that gives twenty stars never checks that they keep the game alive past 25 s. These claims should be checked so that regressions in them fail.

The file drives a real game through Device, then pokes the stage's rule objects directly. Its comments describe more rules than its assertions check. That gap is what I want to close, using only calls the file already makes: onAction, normSpeed, collision, onStar, getStars, getTotalTime, getTime and endObject. Every addition sharpens an existing claim. None loosens a check.

The first gap is the speed schedule. The comment in distanceScheduleFiresTheLowestMilestoneCrossedOnce says "each 3000 m from 1000 m the race speeds up", and it names the next step at 4000 m. The assertions stop at 1101 m, after showing one rise of scalei(1). A schedule that only ever fired once at 1000 m would pass the test today.

Extending this is not as simple as calling onAction(4001 * m). The same test proves that a jump across several milestones fires only the lowest one. A jump from 1101 m straight to 4001 m would probably fire some intermediate milestone and not the 4000 m speed-up. So I need to walk the distance so that each milestone on the way fires in turn.

For that I add a small static helper, travel, next to started. It calls onAction every 10 m between two distances in metres, multiplying by GameParams.PixelPerMetter just as the test does. The milestones in the test all sit on round hundreds, so 10 m steps should never skip one. I call it with aligned bounds such as 1111 to 3991, so the loop lands exactly on its last value.

After walking to 3991 m, normSpeed should still be speed + scalei(1). Calling onAction(4001 * m) should then make it speed + 2 * scalei(1). A second walk from 4011 to 6991 should leave it there, and 7001 m should bring it to speed + 3 * scalei(1). Today the test ends at speed + scalei(1) after 1101 m. With the change it goes on to pin the value two steps later as well.

I considered rewriting the early steps, the 50, 250 and 260 m calls, to use the helper. That would change what they test. They deliberately make big jumps to show that only the lowest milestone fires, so they stay as they are.

The second gap is in collisionIsWithinBothRadii. Its comment says the rule is the same vertically and depends on the gap between centres. Yet the only vertical check is a miss at fishY - fishR - 6, and there is no check at all on the left side. An implementation that compared cx - fishX and cy - fishY with their signs would pass.

I add three cases at the same offsets the test already uses. A decor at fishX - fishR - 4 touches. One at fishX - fishR - 6 does not. One at fishX, fishY - fishR - 4 touches from above. The first and third reset cx and cy explicitly, so they do not depend on the order of the earlier assignments. I leave diagonal cases out. Whether collision measures a true distance or a box is not something the comment commits to, and I do not want to assert more than it states.

The third gap is the star bonus. The clock test ends by checking that the total is 25000 plus 2000 a star. That only ties getTotalTime to getStars at one moment. It never shows a pickup changing either value.

I add a new test, aStarAddsTwoSecondsToTheClockAndTheTotal. It starts time attack and records getStars, getTime and getTotalTime, then calls onStar once with a fresh Stars on the fish, as the ball test already does. It expects getStars to rise by one and getTotalTime to rise by exactly 2000. It expects getTime, the time left, to rise by 2000 within 50 ms. No d.pass runs between the readings, so the virtual clock should not move. The 50 ms tolerance matches the one the clock test uses for a second of play.

This leans on getTime being derived from the total. That is probably so, given the comment's description of it as the time left and of the total's formula. It still has to be checked when the test is first run. I store the counts in long locals, because the file already assigns getTime to a long and compares getTotalTime through the long overload of assertEquals.

The fourth gap is in the ball and magnet test. Its comment says the total time "checked below" grows 2000 ms a star, and that twenty stars are taken because the test waits 26 s. Nothing below actually checks the total or that the game is still running.

I cast g.top to TopInformationsTimeAttack, as the clock test does, and record the total before the loop. After it I assert total + 20 * 2000. After the magnet has run out, the test has passed 9500 + 1000 + 14500 + 1000 ms, which is 26 s and beyond the 25 s the game starts with. At that point I assert that g.endObject is still null. The race test shows endObject is what appears when a game ends, and the time-attack end probably uses the same field. Without the stars this assertion would probably fail, which is exactly the reason the comment gives for seeding them.

None of this changes started, the existing assertions or their tolerances. Every new check sits after or beside the ones already there. If a rule holds as the comments describe, the existing tests behave exactly as before.

@@ -49,6 +49,16 @@
 		// 4.5 s lets the change of stage finish before the game stage is read.
 		d.pass(4500);
 		return (FishStage) StageManager._currentStage;
+	}
+
+	/**
+	 * Walks from fromMetres to toMetres in 10 m steps, so that every milestone on the way fires in
+	 * turn instead of only the lowest one a single jump would cross.
+	 */
+	static void travel(GameParams p, int fromMetres, int toMetres) {
+		for (int x = fromMetres; x <= toMetres; x += 10) {
+			p.onAction(x * GameParams.PixelPerMetter);
+		}
 	}
 
 	@Test
@@ -84,6 +94,16 @@
 		assertEquals("each 3000 m from 1000 m the race speeds up", speed + Game.scalei(1), p.normSpeed, 0.001);
 		p.onAction(1101 * m);
 		assertEquals(speed + Game.scalei(1), p.normSpeed, 0.001);
+		// Walking on in small steps, the speed holds until 4000 m, rises by scalei(1) again there,
+		// and once more at 7000 m.
+		travel(p, 1111, 3991);
+		assertEquals("no speed-up before 4000 m", speed + Game.scalei(1), p.normSpeed, 0.001);
+		p.onAction(4001 * m);
+		assertEquals("4000 m speeds up again", speed + 2 * Game.scalei(1), p.normSpeed, 0.001);
+		travel(p, 4011, 6991);
+		assertEquals(speed + 2 * Game.scalei(1), p.normSpeed, 0.001);
+		p.onAction(7001 * m);
+		assertEquals("7000 m speeds up again", speed + 3 * Game.scalei(1), p.normSpeed, 0.001);
 	}
 
 	@Test
@@ -119,6 +139,15 @@
 		o.cx = f.fishX;
 		o.cy = f.fishY - f.fishR - 6;
 		assertFalse(f.collision(o));
+		// The same gap counts on the other side and from above.
+		o.cx = f.fishX - f.fishR - 4;
+		o.cy = f.fishY;
+		assertTrue(f.collision(o));
+		o.cx = f.fishX - f.fishR - 6;
+		assertFalse(f.collision(o));
+		o.cx = f.fishX;
+		o.cy = f.fishY - f.fishR - 4;
+		assertTrue(f.collision(o));
 	}
 
 	@Test
@@ -126,9 +155,12 @@
 		FishStage g = started(GameMode.TimeAttack);
 		// Twenty stars first; the total time checked below grows 2000 ms a star, and this test
 		// waits 26 s in all.
+		TopInformationsTimeAttack top = (TopInformationsTimeAttack) g.top;
+		long total = top.getTotalTime();
 		for (int i = 0; i < 20; i++) {
 			g.top.onStar(new Stars(g.fish, 0, 0));
 		}
+		assertEquals("each star adds 2000 ms to the total", total + 20 * 2000, top.getTotalTime());
 		Fish f = g.fish;
 		f.boulet();
 		// The ball is still on at 9.5 s and off by 10.5 s; the magnet likewise around 15 s.
@@ -141,6 +173,8 @@
 		assertTrue(f.aimant);
 		d.pass(1000);
 		assertFalse(f.aimant);
+		// 26 s have passed, beyond the 25 s a game starts with: the stars keep it going.
+		assertNull("the stars keep the game going past 25 s", g.endObject);
 		// Taking the magnet ends a running ball, and clignotte clears both.
 		f.boulet();
 		f.aimant();
@@ -169,4 +203,17 @@
 		// The total is 25000 plus 2000 a star, with the paused seconds not added.
 		assertEquals("a pause adds nothing to the score", 25000 + 2000 * top.getStars(), top.getTotalTime());
 	}
+
+	@Test
+	public void aStarAddsTwoSecondsToTheClockAndTheTotal() {
+		FishStage g = started(GameMode.TimeAttack);
+		TopInformationsTimeAttack top = (TopInformationsTimeAttack) g.top;
+		long stars = top.getStars();
+		long left = top.getTime(), total = top.getTotalTime();
+		// One pickup counts one star, adds 2000 to the total and shows at once on the time left.
+		top.onStar(new Stars(g.fish, 0, 0));
+		assertEquals(stars + 1, top.getStars());
+		assertEquals(total + 2000, top.getTotalTime());
+		assertEquals("the time left grows by the star's 2000 ms", left + 2000, top.getTime(), 50);
+	}
 }
